Scrolling a list back to rows already seen makes their avatars and thumbnails load and decode all over again, flashing the placeholder each time. Recently shown pictures drawn at the small fixed size should reappear without that repeated work, so scrolling stays smooth.

For an address containing "http://", and for a relative path that gets the host put in front, the request resizes to 240 by 240 and then sets both NO_CACHE and NO_STORE. The first makes Picasso skip its memory cache on lookup, the second stops it from keeping the decoded bitmap. List adapters call this overload when they bind a row, so every rebind pays for a fetch, a decode and a resize of a picture that was ready moments earlier.

Take "img/a.png" bound twice in a short scroll. Today both binds show id, go through the loading pipeline and decode again. With the memory policy gone, the first bind does that work and stores the result, and the second sets the bitmap at once, without the placeholder, as long as it has not been evicted. "http://host/a.png" behaves the same way. An empty string still resolves to the bare host address; a failed load still shows id and stores no bitmap.

The fit() request keeps its policy. Its bitmap is as large as the view, so keeping those could crowd out everything else. A 240 by 240 bitmap in RGB_565 is 115,200 bytes, and Picasso's memory cache is bounded and evicts old entries, so holding the small ones is reasonable. A separate map of bitmaps here would only duplicate that. The two fixed-size requests differ in nothing but the address, so I resolve the address first and issue one request, which keeps both forms under the same caching rule. MemoryPolicy is still needed for fit().

The visible cost is freshness: if the server replaces a picture under an unchanged address, the old one can stay until it is evicted or the process ends. New uploads probably get new paths, but that still has to be checked for avatars. A test should bind the same address twice and pin down that the second load comes from memory, for both address forms, and that fit() requests still bypass the cache.

@@ -71,7 +71,8 @@
 	/**
 	 * Loads through Picasso instead of the shared loader. A null url shows id directly with no
 	 * request. Picasso decodes every request in RGB_565 and shows id both as placeholder and on
-	 * error.
+	 * error. Requests resized to a fixed square may keep their bitmap in Picasso's memory cache,
+	 * so showing the same url again normally needs no new decode. Requests using fit() do not.
 	 */
 	public void displayMyImage(String url,ImageView val,int id){
 		if(null!=url){
@@ -87,13 +88,15 @@
 					Picasso.with(context).load(url.replace(Utils.mIncluteDomain, "https://")).placeholder(id).
 					error(id).config(Bitmap.Config.RGB_565).fit().priority(Picasso.Priority.HIGH).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(val);
 				}
-			}else if(url.contains("http://")){
-				Picasso.with(context).load(url).placeholder(id).
-				error(id).priority(Picasso.Priority.HIGH).config(Bitmap.Config.RGB_565).resize(240, 240).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(val);
 			}else{
-				Picasso.with(context).load(Utils.getHost().replace(Utils.mIncluteDomain, "https://")+url).placeholder(id).
-				error(id).priority(Picasso.Priority.HIGH).config(Bitmap.Config.RGB_565).resize(240, 240).
-				memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(val);
+				String fullUrl=url;
+				if(!url.contains("http://")){
+					fullUrl=Utils.getHost().replace(Utils.mIncluteDomain, "https://")+url;
+				}
+				// These bitmaps are small and lists bind them again and again while scrolling, so
+				// the memory cache stays enabled here, unlike for the view-sized fit() request.
+				Picasso.with(context).load(fullUrl).placeholder(id).
+				error(id).priority(Picasso.Priority.HIGH).config(Bitmap.Config.RGB_565).resize(240, 240).into(val);
 			}
 		}else{
 			val.setImageResource(id);
